The progress web view's setup is harder to follow than it needs to be. The progress bar's visibility is set by hand in three places: once in setup, once when a page starts loading, and once when it finishes. The web settings are fetched again for every option. The two constructors each do the same initialisation work.

I want the show/hide rule stated once, the WebView configuration gathered in one readable unit, and one construction path. Visible behaviour must stay exactly as it is for every screen and dialog that embeds this view.

The view inflates its layout, finds the WebView and the ProgressBar, and returns early in edit mode. Otherwise it hides the bar, configures the WebView and installs a client that toggles the bar. Each of the two constructors calls super with its own arguments and then calls initViews. The visibility of the bar is written out three times as progressBar.setVisibility with either View.INVISIBLE or View.VISIBLE: once in initViews, once in onPageStarted and once in onPageFinished. The settings block calls webView.getSettings() four separate times in a row.

None of this is wrong, but the rule "the bar is shown while a page loads, and otherwise kept invisible without collapsing" is spread over three literal calls. Someone changing the hidden state to GONE, or adding a fade, has to find and change all three consistently. The initial call and the one in onPageFinished are textually identical, at different indentation, and nothing ties them together. The settings block sits inline in initViews, so the method mixes view lookup, edit-mode handling, configuration and listener wiring.

I name the rule once as a private showProgress(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. All three sites call it. I keep INVISIBLE rather than switching to GONE, because GONE would let the RelativeLayout reflow around the bar, and that is a visible change nobody asked for. I move the settings calls and setLongClickable(false) into a private configureWebView(). It fetches the WebSettings once into a local and applies the same four options in the same order. The explanatory comments move with the calls they describe.

For the constructors, the one-argument form can delegate with this(context, null) to the two-argument form. That leaves a single super call and a single initViews call. The framework's own one-argument RelativeLayout constructor passes null attributes through the same way, so the resulting view is set up identically. I update the header comment so it no longer claims that both constructors run initViews independently. It says instead that the one-argument form delegates. I consider the three-argument style constructor too, but adding one is not simplification and nothing needs it.

I keep initViews public and final with the same name and signature, because outside code may call it. The public fields webView, root and progressBar stay as they are. Callers reach straight into webView to call loadUrl and clearCache, in a campaign tab, a fragment that builds a view with new ProgressWebView(context), and a dialog helper that does the same. All of those keep working unchanged. I leave the client as an anonymous WebViewClient inside initViews. Turning it into a named inner class would add structure without removing any repetition.

The edit-mode early return stays directly after the lookups. Its comment says it keeps the layout editor away from "the WebView setup and client installation below". That remains true, since configureWebView() and setWebViewClient are both still called after it. In edit mode the bar therefore keeps whatever visibility the layout gives it, exactly as now, because the first showProgress(false) also comes after the return.

Take a normal load. Today, constructing the view leaves the bar INVISIBLE, onPageStarted for a URL sets it to VISIBLE, and onPageFinished sets it back to INVISIBLE. Under the new code, showProgress(false) in initViews yields INVISIBLE, showProgress(true) in onPageStarted yields VISIBLE, and showProgress(false) in onPageFinished yields INVISIBLE. The sequence is the same. Now take a view created in code with new ProgressWebView(ctx). Today that path reaches RelativeLayout(Context) and then initViews. After the change it reaches RelativeLayout(Context, null) and then initViews once, with JavaScript enabled, LOAD_NO_CACHE, overview mode and wide viewport on, and long clicks off. Those are the same four settings.

One edge case is a redirect, which can fire onPageStarted twice before a single onPageFinished. Both the old and the new code simply set VISIBLE twice and INVISIBLE once, so nothing changes there. Another is a page whose onPageFinished never arrives. The bar stays visible in both versions, and fixing that is outside a pure refactor.

A test should construct the view with each constructor outside edit mode. It should assert that the bar starts INVISIBLE, that the settings report JavaScript enabled, cache mode LOAD_NO_CACHE, overview mode and wide viewport true, and that the WebView is not long-clickable. Driving the installed client's onPageStarted and onPageFinished should flip the bar to VISIBLE and back to INVISIBLE. That pins the behaviour the helpers now own.

@@ -1,7 +1,8 @@
 /*
- * A WebView with a progress bar over it. Both constructors run initViews, which inflates the
- * layout and configures the WebView. It also installs a client that shows the bar when a page
- * starts loading and hides it when loading finishes.
+ * A WebView with a progress bar over it. The one-argument constructor delegates to the
+ * two-argument one, which runs initViews. initViews inflates the layout and configures the
+ * WebView. It also installs a client that shows the bar when a page starts loading and hides it
+ * when loading finishes.
  */
 package com.galvatia.tscp.app.view;
 
@@ -25,8 +26,7 @@
     public ProgressBar progressBar;
 
     public ProgressWebView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -45,30 +45,39 @@
             return;
         }
 
-        progressBar.setVisibility(View.INVISIBLE);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE sends every load to the network. Overview mode combined with a wide
-        // viewport zooms pages out to fit the view's width.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // Disabling long clicks suppresses the long-press text selection and context menu.
-        webView.setLongClickable(false);
+        showProgress(false);
+        configureWebView();
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.INVISIBLE);
+                showProgress(false);
             }
         });
     }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE sends every load to the network. Overview mode combined with a wide
+        // viewport zooms pages out to fit the view's width.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Disabling long clicks suppresses the long-press text selection and context menu.
+        webView.setLongClickable(false);
+    }
+
+    // The bar is kept INVISIBLE rather than GONE so the layout does not shift around it.
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
